The player can only play a clip through to the end or stop it. Stopping ends the writer thread, and the next play starts again from the first byte after a reset and a prepare. A caller that needs to hold playback briefly and carry on from the same point has no way to do it. I would like playback to be pausable and resumable. Each change should reach the handler as a state message like the others, and stop and release must still work while playback is paused. Nothing should change for callers that never pause.

Today the player has one worker thread. It calls play on a streaming AudioTrack and then writes the data in chunks of at most mBufferSize until the data runs out or mStopRequested is set. The public controls are prepare, play, stop, reset and release. stop sets the flag, joins the thread through endPlayThread and reports STATE_STOPPED. After that, prepare returns early because the state is no longer STATE_UNINIT, and play refuses anything but STATE_PREPARED. Getting sound again means reset, prepare, play, and that starts over at offset 0. There is no way to hold the audio and then carry on from where it stopped.

The state constants already leave room for this. STATE_PLAYING is 2 and STATE_STOPPED is 4, and nothing uses 3. I will use that value for a public STATE_PAUSE constant. The handler then gets a distinct state message whenever playback is paused, in the same form as every other state: what STATE_MSG_ID with the state as an Integer in obj.

The real design question is who pauses the AudioTrack. The obvious move is for pause() to call track.pause() from the caller's thread. But the worker is usually blocked inside track.write, which in streaming mode blocks until the track has room. The track is created with a buffer of mBufferSize * 2 and the chunks are mBufferSize long. On a paused track whose buffer is full, that write would simply sit there. If stop or reset came during the pause, endPlayThread would set the flag and join a thread stuck in write, and the caller would hang. I do not want to rely on a stop from another thread happening to unblock a pending write.

So I leave the pause to the worker itself. pause() only raises a volatile mPauseRequested flag and reports STATE_PAUSE. At the top of each loop pass the worker sees the flag, calls track.pause() on its own track and waits on a lock object. It never writes to a paused track, so it never blocks in write while paused. When it wakes because the pause ended, it calls track.play() and continues from the same offset. The audio already queued in the track is held by pause, not flushed, so nothing is skipped. The cost is latency: the pause takes effect only after the write in progress returns, which is bounded by the time the track needs to make room for one chunk. I will say this in a comment at the loop so the next reader does not "fix" it by moving track.pause() to the caller.

The wait goes into a small private helper, waitWhilePaused. It loops on mPauseLock.wait() while the pause is requested and no stop is. It returns whether the worker may carry on, which is exactly !mStopRequested. If the wait is interrupted, the helper keeps waiting and restores the interrupt flag afterwards. Returning early instead would leave the state at STATE_PAUSE with a dead thread behind it. A later resume would then report STATE_PLAYING while nothing plays. Nothing in the class interrupts the worker today, so this only guards the rule that a waiting thread leaves only on resume or stop.

resume() is the mirror of pause(). Under mPauseLock it checks for STATE_PAUSE, clears the flag, reports STATE_PLAYING and calls notifyAll. Both methods return a boolean the way play does, so a caller can tell a refused call from an accepted one. pause refuses anything but STATE_PLAYING and resume refuses anything but STATE_PAUSE.

Races with the end of the clip need care, because the worker posts STATE_COMPLETED on its own. Without a shared lock, pause could read STATE_PLAYING, the worker could then finish and post COMPLETED, and pause would overwrite that with PAUSE. A later resume would then claim PLAYING for a thread that no longer exists. To prevent this, the worker's completion report moves into a synchronized block on mPauseLock, and pause and resume check and change the state under the same lock. If the worker completes first, pause sees STATE_COMPLETED and returns false. If pause wins, the worker has already passed its last pause check, so it posts COMPLETED right after. The handler gets PAUSE followed by COMPLETED, and resume then refuses. That order is honest about what happened.

Stopping during a pause has to wake the worker. endPlayThread sets mStopRequested inside the same lock and calls notifyAll before it joins. The waiting worker sees the stop, waitWhilePaused returns false, the loop breaks, track.stop() runs, and COMPLETED is skipped because mStopRequested is set. stop itself then posts STATE_STOPPED after the join, as it does now. The join stays outside the lock, because holding the lock would deadlock against the worker's completion block. reset and release go through endPlayThread too, so they also work from a pause. stop's guard currently accepts only STATE_PLAYING and STATE_PREPARED. It must accept STATE_PAUSE as well, or a paused player could never be stopped. play clears mPauseRequested next to mStopRequested, so a flag left over from a pause that met completion cannot freeze the next run at its first pass.

IsPlaying stays as it is: true only in STATE_PLAYING. The activity that uses this player calls IsPlaying before it sets a data source, prepares and plays. It never pauses, so it never sees STATE_PAUSE, and every line it calls behaves exactly as before. Its handler switches on STATE_STOPPED and STATE_COMPLETED and would simply ignore a pause message if one ever came. A caller that does pause and then treats !IsPlaying() as "idle" will find that play refuses. That is the same as after a stop today.

Two comments become false and need mending. The header describes the call sequence and the stop mechanism, so it should mention pause and resume and that stopping wakes a paused worker. The note in prepare names a stop or a completion as leaving the state outside UNINIT and PREPARED, and a pause now does too.

For an example, take 10000 bytes with getMinBufferSize returning 4096. Today the worker writes 4096, 4096 and 1808 and posts COMPLETED. Calling stop after the second chunk posts STOPPED, and getting sound back means reset, prepare and play, which starts over at byte 0. With the new lines, pause during the second write posts PAUSE at once. When that write returns with offset at 8192, the worker pauses the track and waits. resume posts PLAYING, the worker restarts the track and writes the remaining 1808 bytes, and then COMPLETED follows. If stop comes instead of resume, the worker wakes, stops the track without COMPLETED, and stop posts STOPPED.

Calling pause on a freshly prepared player returns false and posts nothing, since no thread is running yet. Calling resume on a playing player also returns false. A second pause while already paused returns false and sends no duplicate message.

A test should pin down several things. The handler should receive PAUSE then PLAYING then COMPLETED for a pause and resume in mid-clip, with the total bytes written equal to the data length. stop during a pause should return promptly and produce STOPPED with no COMPLETED. reset during a pause should return and leave a fresh prepare and play working. And pause racing the last chunk must never leave IsPlaying true once the worker has ended.

@@ -2,8 +2,10 @@
  * Plays a byte array of PCM data on the music stream through a streaming AudioTrack that a worker
  * thread feeds. Calls go setAudioParam and setDataSource, then prepare, which builds the track,
  * then play, which starts the writer thread. stop and reset end that thread by setting a flag and
- * joining it. Each state change made through setPlayState posts a message to the handler, but
- * reset returns to STATE_UNINIT without one.
+ * joining it. pause and resume hold and continue playback at the same position; the writer thread
+ * halts the track itself between writes, and stopping wakes a paused thread before the join. Each
+ * state change made through setPlayState posts a message to the handler, but reset returns to
+ * STATE_UNINIT without one.
  */
 package com.yx.extend;
 
@@ -23,6 +25,7 @@
 	public static final int STATE_UNINIT = 0;
 	public static final int STATE_PREPARED = 1;
 	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSE = 3;
 	public static final int STATE_STOPPED = 4;
 	public static final int STATE_COMPLETED = 5;
 
@@ -33,6 +36,9 @@
 	private int mBufferSize;
 	private Thread mPlayThread;
 	private volatile boolean mStopRequested;
+	private volatile boolean mPauseRequested;
+	// Guards the pause wait and every state change that can race with the end of playback.
+	private final Object mPauseLock = new Object();
 	private volatile int mPlayState = STATE_UNINIT;
 
 	public AudioPlayer(Handler handler) {
@@ -51,8 +57,8 @@
 		if (mAudioParam == null || mData == null) {
 			return false;
 		}
-		// After a stop or a completion the state is neither UNINIT nor PREPARED, so this returns
-		// true while play still refuses to start; reset has to come first.
+		// After a stop or a completion, or during a pause, the state is neither UNINIT nor
+		// PREPARED, so this returns true while play still refuses to start; reset has to come first.
 		if (mPlayState != STATE_UNINIT) {
 			return true;
 		}
@@ -74,6 +80,7 @@
 			return false;
 		}
 		mStopRequested = false;
+		mPauseRequested = false;
 		setPlayState(STATE_PLAYING);
 		// The thread works on these local copies, so reset or release clearing the fields does not
 		// take the track or data away from it.
@@ -85,6 +92,16 @@
 				track.play();
 				int offset = 0;
 				while (!mStopRequested && offset < data.length) {
+					// A pause takes effect between writes: the thread halts the track itself and
+					// waits, so no write is ever left blocked on a paused track. The cost is that the
+					// pause lands only after the write in progress returns.
+					if (mPauseRequested) {
+						track.pause();
+						if (!waitWhilePaused()) {
+							break;
+						}
+						track.play();
+					}
 					// Writes in chunks of at most mBufferSize: 10000 bytes with a 4096-byte buffer
 					// go out as 4096, 4096 and 1808.
 					int written = track.write(data, offset, Math.min(mBufferSize, data.length - offset));
@@ -95,8 +112,12 @@
 				}
 				track.stop();
 				// A requested stop skips COMPLETED; stop reports STOPPED itself after the join.
-				if (!mStopRequested) {
-					setPlayState(STATE_COMPLETED);
+				// Taken under the lock so that a pause or resume cannot slip in between the check and
+				// the report and leave a state behind that no thread serves.
+				synchronized (mPauseLock) {
+					if (!mStopRequested) {
+						setPlayState(STATE_COMPLETED);
+					}
 				}
 			}
 		});
@@ -108,8 +129,40 @@
 		return mPlayState == STATE_PLAYING;
 	}
 
+	/**
+	 * Holds playback at its current position and reports STATE_PAUSE. Returns false unless the
+	 * player is playing.
+	 */
+	public boolean pause() {
+		synchronized (mPauseLock) {
+			if (mPlayState != STATE_PLAYING) {
+				return false;
+			}
+			mPauseRequested = true;
+			setPlayState(STATE_PAUSE);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from where it was held and reports STATE_PLAYING. Returns false
+	 * unless the player is paused.
+	 */
+	public boolean resume() {
+		synchronized (mPauseLock) {
+			if (mPlayState != STATE_PAUSE) {
+				return false;
+			}
+			mPauseRequested = false;
+			setPlayState(STATE_PLAYING);
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
 	public void stop() {
-		if (mPlayState != STATE_PLAYING && mPlayState != STATE_PREPARED) {
+		if (mPlayState != STATE_PLAYING && mPlayState != STATE_PREPARED
+				&& mPlayState != STATE_PAUSE) {
 			return;
 		}
 		endPlayThread();
@@ -132,7 +185,11 @@
 	}
 
 	private void endPlayThread() {
-		mStopRequested = true;
+		// Wakes a thread waiting in a pause so that the join below can return.
+		synchronized (mPauseLock) {
+			mStopRequested = true;
+			mPauseLock.notifyAll();
+		}
 		Thread thread = mPlayThread;
 		mPlayThread = null;
 		// Skips the join when called from the play thread itself, which would otherwise wait on
@@ -146,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Blocks the play thread while a pause is requested. Returns false when a stop ends the wait.
+	 * An interrupt does not end it, since that would leave STATE_PAUSE with no thread behind it;
+	 * the interrupt flag is restored afterwards.
+	 */
+	private boolean waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (mPauseLock) {
+			while (mPauseRequested && !mStopRequested) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !mStopRequested;
+	}
+
 	private void setPlayState(int state) {
 		mPlayState = state;
 		Message.obtain(mHandler, STATE_MSG_ID, Integer.valueOf(state)).sendToTarget();
